A soroteca request can be pending, cancelled or delivered, but the bean gives no direct way to ask which, and nothing ties each user to its timestamp. Screens work it out by testing dates for null, and record a cancellation or a delivery by calling two setters in a row. Either half can be forgotten, and nothing stops a delivered request from being cancelled or a cancelled one from being delivered. The bean should answer the request's state itself. Recording a cancellation or a delivery should take one step, which stamps the user and the time together and refuses a request that is already closed.

Today the bean holds three user and timestamp pairs as plain columns. The comment on dataHora says so directly: dataHora goes with usuario, dataHoraCancelamento with usuarioCancelamento, and dataHoraEntrega with usuarioEntrega. Each column setter calls addCampoAlterado with the field's Java name and then assigns the value. Nothing in the class links the two halves of a pair, and nothing says what state a request is in.

Elsewhere in the program the state is derived by hand. The withdrawal screen tests getDataHoraEntrega() == null and getDataHoraCancelamento() == null. Recording a delivery there means calling setUsuarioEntrega(usuario) and then setDataHoraEntrega(new Date()). The request screen cancels by calling setUsuarioCancelamento and setDataHoraCancelamento one after the other. The rule that makes a request "closed" therefore lives in each caller, and a caller that sets only one half of a pair leaves a user without a time or a time without a user.

I want the bean to own this. It gets three read-only queries: isCancelada is true when dataHoraCancelamento is not null, isEntregue is true when dataHoraEntrega is not null, and isPendente is true when neither holds. It also gets two actions. registrarCancelamento(UsuarioVO) and registrarEntrega(UsuarioVO) each set the user and stamp new Date() on the matching timestamp. Both go through the existing setters rather than the fields, so addCampoAlterado records both names exactly as the callers' two-step sequence does today. The update the DAO builds from the changed fields should therefore come out the same.

Both actions refuse a request that is already cancelled or delivered, and they throw IllegalStateException. The class has no error handling of its own to follow, and this is the standard exception for calling an operation in the wrong state. The alternative would be to put this check into the setters. That would break code such as the DAO, which probably fills beans from the database through those same setters, with dates that are already set. The plain setters keep their present meaning, and the guard lives only in the new entry points.

I base the state on the timestamps rather than on the user columns. The callers already test the dates, and the dates are the FieldTimeStamp columns. One edge case: a row with a user but no date counts as pending, which matches what the screens decide today. The three queries are ordinary methods with no field behind them. The mapping is driven by field annotations, so the persistence layer probably ignores them, but it is worth checking that nothing there collects "is" accessors by reflection.

Two comments become incomplete and need a sentence each. The class header gets one saying the bean can report its state and record a cancellation or delivery in one step. The comment on the timestamp pairs gets one saying the cancellation and delivery pairs can be filled together through the new methods. The existing remark that the setters record the name first and assign second stays true, and the new methods inherit that order.

For an example, take a bean loaded with dataHoraEntrega set to some date and dataHoraCancelamento null. Today a screen can still call setUsuarioCancelamento(u) and setDataHoraCancelamento(new Date()), and the bean ends up both delivered and cancelled. With the new lines, isEntregue() returns true, isPendente() returns false, and registrarCancelamento(u) throws IllegalStateException with the message "Solicitacao ja cancelada ou entregue". Both fields stay untouched, and no changed field is recorded. A fresh bean built the way the request screen builds one, with filial, dataHora, usuario and setor set, reports isPendente() true. registrarEntrega(u) on it sets usuarioEntrega to u and dataHoraEntrega to the current time, records "usuarioEntrega" and "dataHoraEntrega", and isEntregue() then returns true.

Tests should pin down four things. A new bean is pending. Each action sets both fields of its pair and records both names. A second cancellation, a delivery after a cancellation, and a cancellation after a delivery each throw without altering the bean. The plain setters still accept any value, as they do today. No caller has to change, because every existing method keeps its signature and behaviour. The screens can move to the new methods later.

@@ -3,7 +3,9 @@
  * records who made the request, cancelled it and received it, with a timestamp for each of those
  * users, plus the setor. It also keeps a list of SolicitarSorotecaTuboBean items outside the
  * column mapping. Each column setter records the field's Java name through addCampoAlterado before
- * assigning the value. setTubos records nothing.
+ * assigning the value. setTubos records nothing. The bean can also report whether the request is
+ * pending, cancelled or delivered, and can record a cancellation or a delivery in one step that
+ * fills the user and the timestamp together.
  */
 package evtevex.model.bean.triagem;
 
@@ -41,6 +43,7 @@
     /**
      * Three FieldTimeStamp dates each pair with a user column: dataHora with usuario,
      * dataHoraCancelamento with usuarioCancelamento, and dataHoraEntrega with usuarioEntrega.
+     * registrarCancelamento and registrarEntrega fill the last two pairs together.
      */
     @DataBaseField(value = "sso_datahora")
     @FieldTimeStamp
@@ -127,6 +130,19 @@
         this.dataHoraCancelamento = dataHoraCancelamento;
     }
 
+    /**
+     * Marks this request as cancelled by the given user at the current time. Both fields go
+     * through their setters, so both are recorded as changed. A request that is already
+     * cancelled or delivered is refused.
+     */
+    public void registrarCancelamento(UsuarioVO usuario) {
+        if (isCancelada() || isEntregue()) {
+            throw new IllegalStateException("Solicitacao ja cancelada ou entregue");
+        }
+        setUsuarioCancelamento(usuario);
+        setDataHoraCancelamento(new Date());
+    }
+
     public UsuarioVO getUsuario() {
         return usuario;
     }
@@ -170,6 +186,31 @@
     public void setDataHoraEntrega(Date dataHoraEntrega) {
         this.addCampoAlterado("dataHoraEntrega");
         this.dataHoraEntrega = dataHoraEntrega;
+    }
+
+    /**
+     * Marks this request as delivered to the given user at the current time. Both fields go
+     * through their setters, so both are recorded as changed. A request that is already
+     * cancelled or delivered is refused.
+     */
+    public void registrarEntrega(UsuarioVO usuario) {
+        if (isCancelada() || isEntregue()) {
+            throw new IllegalStateException("Solicitacao ja cancelada ou entregue");
+        }
+        setUsuarioEntrega(usuario);
+        setDataHoraEntrega(new Date());
+    }
+
+    public boolean isCancelada() {
+        return dataHoraCancelamento != null;
+    }
+
+    public boolean isEntregue() {
+        return dataHoraEntrega != null;
+    }
+
+    public boolean isPendente() {
+        return !isCancelada() && !isEntregue();
     }
 
     @Deprecated
